Dragging the bar chart misbehaves with more than one finger on the screen. The touch handler always reads the first pointer in the event and ignores secondary pointers going down or up. So when the finger that started the drag lifts while another stays down, the next move measures against a different finger and the chart jumps by the distance between the two fingers. The drag should follow one finger at a time. When that finger lifts during a drag, the drag should carry on with a finger that is still down, without any jump.

Today `handleTouch` switches on `event.getAction()`. Its comment says openly that pointer down and pointer up codes match no case and change nothing. For a second finger, `getAction()` carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP slip past the switch. Each position is read through `getTouchY(event)`, which rounds `event.getY()`. That call with no argument always gives pointer index 0, whichever finger that happens to be at that moment.

That is the cause of the fault. Index 0 is not a stable identity. Take a drag started by finger A that has moved to y=125, with `lastY` now 125. Finger B touches at y=400, and nothing happens because the pointer-down code falls through. Then A lifts. That pointer-up code also falls through, so `dragging` stays true and `lastY` stays 125. The next ACTION_MOVE holds only B, say at y=402. `getTouchY` returns 402, and `notifyScroll` is called with dy = 277. The chart leaps by the gap between the fingers, not by anything the user did.

A related case also has a lift. Pointers are ordered by id, so if A lifts and a new finger C touches, C can take the low id again and become index 0. The handler would then quietly start following C in place of B. Each switch like that also turns the gap between the fingers into a scroll.

The fix is the usual one: track the active pointer id. When the drag starts on ACTION_DOWN, I record `event.getPointerId(0)` and take `lastY` from that same index. On ACTION_MOVE, I look up the current index with `findPointerIndex(activePointerId)` and read Y at that index. `getTouchY` therefore needs a pointer-index parameter and must call `event.getY(pointerIndex)`. The rounding comment stays true, since `lastY` still holds the rounded absolute position of the finger being followed.

For the lift, the switch must compare `event.getActionMasked()` rather than the raw action, so ACTION_POINTER_UP gets its own case. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, the masked value equals the raw value, because those actions never carry index bits. All the cases that work today behave exactly as before. The only new behaviour is for pointer events, which is what the task asks for. I rewrite the comment above the switch, because after this change it would be false.

On ACTION_POINTER_UP during a drag, a small helper checks whether the lifting pointer, found at `getActionIndex()`, is the one being followed. If it is not, nothing changes. If it is, the drag moves to another pointer. A pointer-up event always holds at least two pointers, so taking index 1 when the lifting pointer is at index 0, and index 0 otherwise, always finds a finger that stays down. The helper then resets `lastY` to that finger's current rounded Y in the same event and emits no scroll. The next move measures only how far the new finger travels.

I do not scroll on the switch itself. The gap between two fingers is not a user gesture, and the point of the change is that no delta ever spans two pointers. For the same reason the switch does not call `onDragStart` or `onDragEnd`. To the listener the drag is one continuous gesture, and `BarView`'s callback should not see a spurious end and snap while a finger is still dragging.

ACTION_POINTER_DOWN needs no case. A new finger joining should not take over the drag, so the handler keeps following the first finger. With the masked switch the code simply falls through, as it does today. I also leave the `dragging` guard in front of the pointer-up handling: if `canStartDrag` refused the gesture, there is nothing to re-anchor.

On ACTION_UP and ACTION_CANCEL, I reset the active id to an invalid marker alongside `dragging = false`, so a stale id cannot leak into the next gesture. `onDragEnd` still runs on every release, as the existing comment says. That behaviour is intended for snapping, and I leave it alone.

In the move branch, if `findPointerIndex` returns a negative index, the followed pointer is absent from the event. That should not happen once pointer-up is handled, but the id may not be found if an event arrives out of order or the drag was somehow never anchored. Calling `getY` with -1 would throw, so the branch skips that event. `lastY` stays put, and the next event that does contain the pointer scrolls by its true offset. The `break` inside the `if` leaves the switch, which is the right scope.

Here is the first example under the new lines. A starts the drag, with the active id set to A's id, and moves to 125. B touches at 400 and changes nothing. A lifts, and in that pointer-up event B reads 401, so the active id becomes B's and `lastY` becomes 401 with no scroll. The next move has B at 402 and gives dy = 1, not 277. In the second example B is followed by id, so a new finger C taking index 0 no longer steals the drag, and C's moves produce no scroll unless the followed finger is lifted first.

The public surface does not change. The constructor and the `DragListener` interface keep their shape, and `handleTouch(MotionEvent)` keeps its signature. `BarView` passes every touch event it gets straight into `handleTouch` and needs no changes. `getTouchY` is private, so changing its parameters affects no caller. The scaled touch slop line stays as it is; it concerns something else. I add one sentence to the class Javadoc saying the handler follows a single pointer across multi-touch.

A test should build MotionEvents with `MotionEvent.obtain` and the pointer-property overloads, and use a recording `DragListener`. It should pin down several things. A single-finger drag from 100 to 103 still reports dy = 3. A second finger going down and moving causes no scroll. Lifting the original finger and then moving the remaining one reports only that finger's own movement. Lifting the non-followed finger changes nothing. ACTION_UP still calls `onDragEnd` even when `canStartDrag` returned false.

@@ -9,10 +9,19 @@
  * do register using {@link DragListener}.
  * <p>
  * Feed it with the touch events using {@link #handleTouch(MotionEvent)}.
+ * <p>
+ * Only one pointer drives a drag; if it is lifted while another finger
+ * is still down, the drag continues with that finger without a jump.
  */
 public class BarTouchHandler {
     //last saved y position
     private int lastY;
+
+    //pointer id used when no pointer is being followed
+    private static final int INVALID_POINTER = -1;
+
+    //id of the pointer whose movement drives the drag
+    private int activePointerId = INVALID_POINTER;
 
     //whether a drag is in progress
     private boolean dragging;
@@ -39,14 +48,34 @@
     }
 
     /**
-     * Gets the y position of the motion event
+     * Gets the y position of the given pointer in the motion event
      *
-     * @param event the motion event instance
+     * @param event        the motion event instance
+     * @param pointerIndex the index of the pointer inside the event
      */
-    private int getTouchY(MotionEvent event) {
+    private int getTouchY(MotionEvent event, int pointerIndex) {
         // lastY stores the rounded absolute position, so slow sub-pixel moves still add up across
         // events.
-        return Math.round(event.getY());
+        return Math.round(event.getY(pointerIndex));
+    }
+
+    /**
+     * Switches the drag to another pointer when the followed one is lifted,
+     * so the remaining finger keeps scrolling without a jump.
+     *
+     * @param event the ACTION_POINTER_UP event
+     */
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            //a finger we do not follow went up, nothing changes
+            return;
+        }
+        //a pointer up event always holds another pointer that stays down
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        //restart measuring from the new finger, no scroll is made for the switch
+        lastY = getTouchY(event, newIndex);
     }
 
     /**
@@ -55,16 +84,19 @@
      * to allow scrolling.
      */
     public void handleTouch(MotionEvent event) {
-        // The raw action is compared, so pointer down/up codes match no case and change nothing;
-        // ACTION_CANCEL ends the drag like a release.
-        int action = event.getAction();
+        // The masked action is compared so pointer up codes are recognised; only the pointer that
+        // started the drag (or the one it was handed to) moves it. A new finger going down changes
+        // nothing. ACTION_CANCEL ends the drag like a release.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
 
                 //check whether a drag should start
                 if (listener.canStartDrag(event)) {
+                    //follow the finger that started the drag
+                    activePointerId = event.getPointerId(0);
                     //save motion values
-                    lastY = getTouchY(event);
+                    lastY = getTouchY(event, 0);
                     //notify dragging
                     dragging = true;
                     listener.onDragStart();
@@ -74,7 +106,13 @@
                 if (dragging) {
                     //do scroll and make the thing go down or up
 
-                    int y = getTouchY(event);
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        //the followed pointer is not in this event, skip it
+                        break;
+                    }
+
+                    int y = getTouchY(event, pointerIndex);
                     //touch slop, not applied to the check below
                     int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
@@ -89,9 +127,16 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) {
+                    //keep scrolling with a finger that is still down
+                    onPointerUp(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // onDragEnd runs on every release, even when no drag started, so the view snaps to
                 // the nearest segment each time.
                 listener.onDragEnd();
